The registration test and the login tests each repeat the same steps for opening a screen and typing an account and password. The two tests that expect success also spell out their own version of what being signed in means, and the versions have drifted apart: registration requires a stored token, while login with the right password passes without one. The shared steps and the meaning of a successful sign-in should each be stated once, and login should be held to the same standard as registration, token included. Every existing check, typed value and waiting time must stay.

The registration test, the correct-password login test and the wrong-password test all start the same way. Each builds an activity with Robolectric, calls `setup().get()`, types `account` into `etUsername` and types a password into `etPassword`. Only the activity class and the password differ. The reason `setup()` is needed before typing is explained only in the registration test, so a reader who starts at a login test meets the same call without the explanation.

The more interesting duplication is at the end of the two success tests. Both wait up to 10000 ms for `isFinishing` and then expect `AppConfig.getLoginState()` to be 1. Registration goes on to require that `AppConfig.getToken()` is not empty, and login stops before that. Nothing in the login test suggests the difference is deliberate, and it looks like what happens when an expectation is written out twice. A session without a token is hardly a session, so I want one definition that both tests use.

Take the login test with password "secret123", and suppose the screen finishes, the state becomes 1 and the token stays an empty string. Under the present lines both assertions hold and the test passes. With the shared check, `assertFalse(AppConfig.getToken().isEmpty())` sees an empty string and the test fails, which is the result I want. When the token is filled, the login test passes as before. For registration the same three expectations run in the same order as today, so its outcome is the same in either situation.

For the opening steps I add `openWithCredentials`, which takes the screen class and the password and uses the test's own `account`. It is an instance method because `account` is set per test, and passing it in from every caller would only bring back some of the repetition. It is generic in the activity type, so each test still holds a `RegisterActivity` or a `LoginActivity` and the later `StartChain.clickBound` calls receive the same static type as now. Returning a plain `Activity` would be shorter, but it would make me depend on the parameter type `clickBound` declares, and I have no need to.

I considered letting the helper tap `btSubmit` as well, since all three tests do so. Registration has to fill `etPasswordRepeat` between the password and the tap, so the helper would need an optional extra field or a flag. Leaving the tap in the test avoids that and keeps the action under test readable in the test body. The order in which the fields are typed also stays as it is: username, password, then the repeat on the registration screen.

The wrong-password test needs only the opening helper. With "wrong999" it types exactly the same account and password into the same two fields as before, then taps submit from the test body. It must not go through `assertSignedIn`, because it expects the opposite result, and I leave its own expectations alone. Its account is still created beforehand with "secret123", so the mismatch that the test is about remains visible in two neighbouring lines.

The comments move with the code they explain. The note about create, start and resume belongs beside the single `setup()` call in the helper, and the note about pumping the main looper belongs beside the single wait. The latter now speaks of the server accepting the account, because it serves login as well as registration and the old wording about registration would be too narrow.

One point still has to be checked when running the tests: the login path should store its token before the screen finishes, as registration evidently must for its present assertion to hold. I expect this to be so, since both paths end in the same signed-in state, but the login test does not prove it today. If the stricter check fails, that is a finding about the login path and no reason to weaken the shared check. It is also worth confirming that a token from an earlier test does not survive into the next one, because a leftover value would satisfy the new assertion without proving anything about this login.

@@ -64,6 +64,29 @@
         ((EditText) StartChain.field(StartChain.field(activity, "binding"), field)).setText(text);
     }
 
+    /**
+     * Opens a screen and types this test's account and the given password into the fields that
+     * the register and login screens share. Tapping submit is left to the test.
+     */
+    private <T extends Activity> T openWithCredentials(Class<T> screen, String password) {
+        // setup() takes the activity through create, start and resume, so the binding and its
+        // click handlers are in place before typing.
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        type(activity, "etUsername", account);
+        type(activity, "etPassword", password);
+        return activity;
+    }
+
+    /** Waits for the screen to finish, then checks that AppConfig holds a signed-in session. */
+    private static void assertSignedIn(Activity activity) {
+        // The screen finishes itself once the server accepts the account; waitFor keeps pumping
+        // the main looper for up to 10 s, because the request answers asynchronously.
+        assertTrue(StartChain.waitFor(activity::isFinishing, 10000));
+        // 1 is the signed-in state; the wrong-password test expects 0.
+        assertEquals(1, AppConfig.getLoginState());
+        assertFalse(AppConfig.getToken().isEmpty());
+    }
+
     /** An account made on another device, straight at the stand-in. */
     private static void registerElsewhere(String account, String password) throws Exception {
         // Posts straight to the server with HttpURLConnection, so none of the app's own code runs
@@ -88,32 +111,20 @@
 
     @Test
     public void registeringSignsTheNewUserIn() {
-        // setup() takes the activity through create, start and resume, so the binding and its
-        // click handlers are in place before typing.
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, "etUsername", account);
-        type(activity, "etPassword", "secret123");
+        RegisterActivity activity = openWithCredentials(RegisterActivity.class, "secret123");
         type(activity, "etPasswordRepeat", "secret123");
         StartChain.clickBound(activity, "btSubmit");
 
-        // The screen finishes itself once registration and login succeed; waitFor keeps pumping
-        // the main looper for up to 10 s, because the request answers asynchronously.
-        assertTrue(StartChain.waitFor(activity::isFinishing, 10000));
-        // 1 is the signed-in state; the wrong-password test expects 0.
-        assertEquals(1, AppConfig.getLoginState());
-        assertFalse(AppConfig.getToken().isEmpty());
+        assertSignedIn(activity);
     }
 
     @Test
     public void loggingInWithTheRegisteredPasswordSignsIn() throws Exception {
         registerElsewhere(account, "secret123");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, "etUsername", account);
-        type(activity, "etPassword", "secret123");
+        LoginActivity activity = openWithCredentials(LoginActivity.class, "secret123");
         StartChain.clickBound(activity, "btSubmit");
 
-        assertTrue(StartChain.waitFor(activity::isFinishing, 10000));
-        assertEquals(1, AppConfig.getLoginState());
+        assertSignedIn(activity);
     }
 
     @Test
@@ -139,9 +150,7 @@
     @Test
     public void aWrongPasswordLeavesTheUserSignedOut() throws Exception {
         registerElsewhere(account, "secret123");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, "etUsername", account);
-        type(activity, "etPassword", "wrong999");
+        LoginActivity activity = openWithCredentials(LoginActivity.class, "wrong999");
         StartChain.clickBound(activity, "btSubmit");
 
         // The toast is the only sign that the server refused the password, so the test waits for
